Adding a technical type on the profile screen has two gaps. A type that is already in the list is sent to the server again and shows up as a second row. Once the limit is reached, the tap is silently ignored. Duplicates should be refused, and in both cases the user should be told why nothing was added.

Today `addTechType` only checks `adapter.getItemCount() < skillCount + 1`. When that holds, it shows the loading dialog and calls `addTechnicalType` with the event's type and level ids. Nothing compares the requested type against the ones already chosen, even though `typeIds` holds exactly those ids as strings. When the count check fails, the method just falls through. The user tapped "add" and gets no feedback at all.

An example with 5 skills and chosen types "3" and "7" (three rows including the null row):
- Adding type 7 today passes 3 < 6. The request goes out, and on success the add callback appends another "7" to `typeIds` and puts a second row at the top.
- With my version, type 7 is found among the chosen ids. A toast says the type is already added, and no request or loading dialog happens.
- With 5 types already chosen there are 6 rows. Today 6 < 6 fails silently. Now 6 >= 6 shows a toast about the limit and returns.

I flip the existing condition into an early return with a message rather than adding an else branch. That keeps the two refusals flat and readable. The limit itself is unchanged, because `>=` is the exact negation of the old `<`.

For the duplicate test I add a small private `isTypeChosen` helper that checks `typeIds.contains(String.valueOf(typeId))`. It matches the way ids are stored everywhere else in the class: `initData`, `addTypeIdFromDto` and `replaceTechType` all write `String.valueOf(type_id)`. I considered searching `sortedIds` instead. It is only a derived copy for the adapter and is refreshed after `typeIds`, so `typeIds` is the authoritative source. The toasts use `ToastHelper.showMessage(this, ...)` the same way the upload failure path does.

Edge cases:
- The limit check runs first, so at the limit the user sees the limit message even when the type is also a duplicate.
- Edits through `editTechType` are outside this task and keep their current behaviour.
- The comment above the check says the event is ignored, which becomes false, so I reword it.

A test should post a `TechTypeEvent` whose type id is already in `typeIds` and assert that no profile request is made and the row count stays the same. A second test should do the same at the skill limit.

@@ -119,12 +119,19 @@
     public void addTechType(TechTypeEvent event) {
         // Adding is allowed while fewer types are chosen than skills exist, because the row count
         // includes the null row. E.g. with 5 skills and 4 chosen there are 5 rows and 5 < 6, so
-        // the add proceeds; with 5 chosen the event is ignored.
-        if (adapter.getItemCount() < skillCount + 1) {
-            LoadingHelper.showMaterLoading(this, "添加技术类别中...");
-            ServiceHolder.getProfileApi().addTechnicalType(event.getTechType().getType_id() + "", event.getTechType().getLevel_id() + "")
-                    .enqueue(new TechnicianAddTypeCallback(this, event));
-        }
+        // the add proceeds; with 5 chosen a message explains that the limit is reached.
+        if (adapter.getItemCount() >= skillCount + 1) {
+            ToastHelper.showMessage(this, "已达到技术类别数量上限");
+            return;
+        }
+        // A type that is already chosen is refused, so the list never holds it twice.
+        if (isTypeChosen(event.getTechType().getType_id())) {
+            ToastHelper.showMessage(this, "该技术类别已添加");
+            return;
+        }
+        LoadingHelper.showMaterLoading(this, "添加技术类别中...");
+        ServiceHolder.getProfileApi().addTechnicalType(event.getTechType().getType_id() + "", event.getTechType().getLevel_id() + "")
+                .enqueue(new TechnicianAddTypeCallback(this, event));
     }
 
 
@@ -171,6 +178,13 @@
         }
         sortedIds = array;
         adapter.setSelectedIds(sortedIds);
+    }
+
+    /**
+     * Whether typeId is already among the chosen type ids in typeIds.
+     */
+    private boolean isTypeChosen(int typeId) {
+        return typeIds.contains(String.valueOf(typeId));
     }
 
     final void updateSkillAt(int index, TechTypeEditEvent event) {
